The menu tests pin the save's two digits down only on a single path. Quality cycling is checked only from save "22", so nothing shows that the first digit survives on other chapter counts. Nothing shows that the cycle wraps the same way from Low or High. Nothing checks that a changed save is read back correctly after a restart. After Back, only the screen name is checked, not the main-menu buttons or the input processor. Exit does not check that the save is left alone. These gaps should be covered so that save-format regressions show up.

Today the suite proves three things. A missing save becomes "12". A few fixed saves decide the chapter list and the quality label. From "22", three quality clicks write "23", "21" and "22". That last test is the only place where a change to the second digit is written. It starts from one save, so a bug that rewrote the first digit as a constant 2 would pass. So would a bug that cycled correctly only from Medium. The file's header says that the tests together show what the two digits hold, and at the moment that claim rests on one example.

The cycle in the existing test goes Medium, High, Low, Medium, with digits 2, 3, 1, 2. Put the other way, the second digit steps 1 to 2 to 3 and back to 1. I can state that as a rule instead of a table: the next digit is the current digit modulo 3 plus one. I can name it through an array ordered Low, Medium, High and indexed by digit minus one. That lets one parameterized test start from any save. I pick "11", "32", "23" and "13". Together they cover every chapter count the other tests use and every starting quality. Taking "11" as the example: the present lines never exercise it. Under the new test, the clicks must produce "Quality: Medium" with save "12", then "Quality: High" with "13", then "Quality: Low" with "11". For "32" the sequence is "33", "31", "32", and the leading 3 is kept each time. That is the chapter-preservation property the current test cannot distinguish from a hard-coded 2.

I keep the existing settings test as it is, with its explicit arrays. It reads well as the worked example and also covers the fullscreen toggle. The new test does not replace any check in it. The Low, Medium, High array lives as a class constant because the new test needs it, and it reads as documentation of the digit meaning.

The second gap is persistence. The save is written on every click, but no test starts the game again on what was written. I add a test that starts on "21", opens settings and clicks quality once. The save then reads "22", which follows from the same rule. The test stops the game, starts it on that saved value, and expects "Quality: Medium" on the main-menu quality button. It then opens chapter select and expects "Chapter 1", "Chapter 2" and "Back". That pins both digits after a round trip through the file. The test calls `stop()` itself before the second `start`. The `@AfterEach` hook then stops the second instance, which is the same call it already makes for every test. Since each test already starts a fresh game in the same run, starting twice within one test should work the same way. The `again` variable is effectively final, so the lambdas may capture it.

Third, returning with Back is checked only through `currentMenuScreen`. If the main stage came back with a missing button, the tests would not notice. The same is true if input were left on the chapter-select or settings stage. The first-start test already asserts that `menuStage` is the input processor and what its labels are. I lift those labels into a shared constant and reuse the same two assertions after Back in the chapter-select test and after Back in the settings test. The first-start test uses the constant too, so the three places cannot drift apart. The expected list is unchanged: "Chapter Select", "Settings", "Exit Application".

I do not assert which stage is the input processor while chapter select or settings is open. No field for the settings stage is shown here. The level-select stage may be wired differently from the main one, and I would rather not guess. The main menu is already pinned at start, so asserting the same state after Back is grounded.

Fourth, the exit test checks only that the thread dies. Exit should not touch the save. After the join, with the thread no longer alive, reading the file and expecting "12" costs one line. It would catch a shutdown path that rewrote or reset the save. The save is read only after the loop has ended, so there is no race with a write.

Edge cases are few. The character arithmetic in the cycle test reads `save.charAt(1) - '0'` for a digit 1 to 3. The expected save is built as a string from the kept first character and the new digit, so "3" plus 1 gives "31", not an integer sum. `quality` changes inside the loop, so it is never captured by a lambda; only the label read goes through `read`, and it uses `game`, which is effectively final.

The header comment gains a clause saying that the suite also shows both digits survive a restart, because after this change that is true. Nothing else in the file's existing assertions is loosened or removed. The parameterized chapter test keeps its three rows, and the settings test keeps its fullscreen checks.

@@ -1,7 +1,8 @@
 /*
  * Menu tests outside play: each starts on a chosen save or none, clicks scene2d buttons with the X
  * pointer, and checks labels, the input processor, the menu screen name and the save file.
- * Together they show what the save's two digits hold: unlocked chapters, then quality.
+ * Together they show what the save's two digits hold: unlocked chapters, then quality, and that
+ * both digits survive a restart.
  */
 package lanrara.depthcharge;
 
@@ -22,6 +23,12 @@
 
 /** Start, save file, chapter select, main-menu settings, exit. */
 class MenuTest {
+    /** Main-menu labels in stage order, the same on every save. */
+    static final List<String> MAIN_LABELS = List.of("Chapter Select", "Settings", "Exit Application");
+
+    /** Quality names indexed by the save's second digit minus one. */
+    static final String[] QUALITIES = {"Low", "Medium", "High"};
+
     @AfterEach
     void close() throws Exception {
         stop();
@@ -42,7 +49,7 @@
         Game game = start(null);
         // With no save, the game writes "12": one chapter and Medium quality.
         assertEquals("12", save());
-        assertEquals(List.of("Chapter Select", "Settings", "Exit Application"), read(() -> labels(game.menuStage)));
+        assertEquals(MAIN_LABELS, read(() -> labels(game.menuStage)));
         assertSame(game.menuStage, read(() -> Gdx.input.getInputProcessor()));
         assertEquals("Quality: Medium", read(() -> game.mainMenuQualityButton.getText().toString()));
     }
@@ -59,6 +66,8 @@
         assertEquals(expected, read(() -> labels(game.levelSelectStage)));
         click(game.returnToMainButton3);
         await("main menu", () -> game.currentMenuScreen.equals("main"));
+        assertEquals(MAIN_LABELS, read(() -> labels(game.menuStage)));
+        assertSame(game.menuStage, read(() -> Gdx.input.getInputProcessor()));
     }
 
     @Test
@@ -82,6 +91,43 @@
                 && Gdx.graphics.getWidth() == Gdx.graphics.getDisplayMode().width / 10 * 8);
         click(game.returnToMainButton2);
         await("main menu", () -> game.currentMenuScreen.equals("main"));
+        assertEquals(MAIN_LABELS, read(() -> labels(game.menuStage)));
+        assertSame(game.menuStage, read(() -> Gdx.input.getInputProcessor()));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"11", "32", "23", "13"})
+    void qualityCycleKeepsChapterDigitOnAnySave(String save) throws Exception {
+        Game game = start(save);
+        click(game.mainMenuSettingsButton);
+        await("settings", () -> game.currentMenuScreen.equals("mainMenuSettings"));
+        // Each click moves the second digit one step through 1, 2, 3 and back to 1; the first digit,
+        // the unlocked chapters, is never touched.
+        char chapters = save.charAt(0);
+        int quality = save.charAt(1) - '0';
+        for (int i = 0; i < 3; i++) {
+            quality = quality % 3 + 1;
+            String name = QUALITIES[quality - 1];
+            click(game.mainMenuQualityButton);
+            assertEquals("Quality: " + name, read(() -> game.mainMenuQualityButton.getText().toString()));
+            assertEquals("" + chapters + quality, save());
+        }
+    }
+
+    @Test
+    void qualityAndChaptersSurviveRestart() throws Exception {
+        Game game = start("21");
+        click(game.mainMenuSettingsButton);
+        await("settings", () -> game.currentMenuScreen.equals("mainMenuSettings"));
+        click(game.mainMenuQualityButton);
+        String saved = save();
+        assertEquals("22", saved);
+        stop();
+        Game again = start(saved);
+        assertEquals("Quality: Medium", read(() -> again.mainMenuQualityButton.getText().toString()));
+        click(again.levelSelectButton);
+        await("chapter select", () -> again.currentMenuScreen.equals("levelSelect"));
+        assertEquals(List.of("Chapter 1", "Chapter 2", "Back"), read(() -> labels(again.levelSelectStage)));
     }
 
     @Test
@@ -92,5 +138,7 @@
         // seconds.
         thread.join(10000);
         assertFalse(thread.isAlive());
+        // Exit leaves the save as the first start wrote it.
+        assertEquals("12", save());
     }
 }
